A radio button group can only offer every choice it holds. When a choice does not apply for the moment, the form has to leave it out, so the list changes shape and visitors never learn that the choice exists. Forms should be able to mark choices as unavailable by value, singly or as a whole set, undo that, and ask whether a value is still on offer. Unavailable choices stay in their place, greyed out by the browser, and are never preselected, even when they are the default. Groups that mark nothing must render exactly as today.

Today the rendering loop walks the keys of mValue, looks up each value and writes an input tag for it. The only thing that varies from one button to the next, apart from its value and label, is whether checked="checked" is written. There is no state in between "in the map and selectable" and "not in the map". A form that wants to show a choice without letting anyone pick it has no way to say so.

Leaving the pair out is a poor substitute. The list then gets shorter from one request to the next, the remaining buttons move, and the visitor has no hint that another choice exists under other conditions. HTML already has the right notion: a disabled input is drawn but cannot be selected and is not submitted. What is missing is a place to record which choices are off and a branch that writes the attribute.

The first decision is what identifies a choice. The map is keyed by label, so a label would pick out a single entry, but the default is compared against the value, and the value is what a form submits and what calling code reasons about. Labels are display text and probably vary by language. I therefore identify choices by value. If several entries share a value, all of them go off together, which mirrors how the default already checks each of them.

The second decision is where to keep the state. I could replace the strings in mValue with small objects holding a value and a flag, but mValue is protected, and a subclass may read strings from it, so changing what it contains is a risk with no gain. A separate HashSet of values that are off leaves the map alone. It also makes order irrelevant: a value can be switched off before or after its pair is added, since the set is only consulted during rendering.

The set is created in the private constructor, next to the map. The public constructor that follows it goes through this(name), and the remaining ones need to do the same for the field never to be null; as they also depend on mValue being created there, that is almost certainly so. The set starts empty, and an empty set means every value is enabled, so nobody has to opt in or out of anything to keep the present behaviour.

For callers I want three operations. setValueEnabled turns one value off or back on. setDisabledValues takes a list and makes it the complete set of unavailable values, which suits a form that computes the whole answer at once and does not want to remember what it switched off earlier. isValueEnabled answers the question for one value, and the rendering uses the same method, so the answer a caller gets and the markup cannot drift apart.

setDisabledValues builds a fresh HashSet from the list and does not hold on to the list itself. Later changes to the caller's list therefore do not alter the group behind its back, and passing an empty list makes everything selectable again. A value that matches no entry is harmless: it sits in the set and no button ever asks about it. I do not want to reject it, because that would bring back a dependency on the order in which values are added and switched off.

The delicate case is a default that is unavailable. Writing both checked and disabled would be legal, but the page would then show an answer that is not sent with the form, which is misleading. I let disabled win, so the button is drawn empty. I also do not promote another choice in its place: picking a substitute is a decision about the form's meaning, and this class has no basis for making it. The group is simply left without a preselection.

Take a group named op with the pairs Any to or and All to and, default and, and neither mJS nor mStyle set. At present the tag for the second button ends in value="and", two spaces, checked="checked" and the closing slash, followed by All and a newline. The first ends in value="or", two spaces and the closing slash, followed by Any. If and is to be unavailable, nothing in the present lines can express it.

With the new code and nothing switched off, both buttons come out with the same characters, including the odd double space, because the state text goes where the checked text goes now. After setValueEnabled("and", false), the second tag carries disabled="disabled" in the place of checked="checked", and the first is unchanged. After setValueEnabled("and", true), the checked attribute is back, since the default itself was never touched.

I also move the writing of a single button out of toHTML into a private method. The state of a button now has three outcomes, and a nested conditional expression inside an already dense loop would be hard to read. With the split, toHTML is about order and the leading newline, while appendButton is about one tag and its label. The order of the fragments stays type, name, mJS, mStyle, value, state, so anything that matches on the markup sees no difference. The comments that describe what goes into the tag, and which entries are checked, have to mention the new case.

The advanced search web form builds such groups from value and label lists and substitutes the result of toHTML into its template. It switches nothing off, so its pages stay the same until someone decides to use this. I leave the label as plain text after the tag. Greying the text as well would need a class name or inline style that the site's stylesheets probably do not know about, and the browser already draws the button itself as inactive.

Tests should first pin the full string for a group with nothing switched off, with and without a default, so that the move into appendButton is proven neutral. Then they should cover a value switched off before its pair is added, one switched off and on again, two labels sharing a disabled value, an unavailable default with no checked attribute anywhere in the output, and a second setDisabledValues call that frees values from the first. An unknown value should leave the output as it is.

@@ -1,10 +1,12 @@
 /*
  * Renders a set of radio buttons sharing one name, one per label-value pair, marking as checked
- * each whose value equals the default. Pairs are kept in an insertion-ordered map keyed by label.
+ * each available one whose value equals the default. Values can be switched off, which keeps their
+ * buttons in the list but disabled. Pairs are kept in an insertion-ordered map keyed by label.
  * toHTML emits them in that order, each input followed by its escaped label and a newline.
  */
 package com.taltalix.html;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,9 +20,16 @@
      */
     protected LinkedHashMap mValue;
 
+    /**
+     * Values whose buttons are shown but cannot be chosen. Kept apart from mValue, so a value can
+     * be switched off before or after its pair is added.
+     */
+    private HashSet mDisabledValues;
+
     private RadiobuttonInput(String name) {
 	mName = name;
 	mValue = new LinkedHashMap();
+	mDisabledValues = new HashSet();
     }
 
     public RadiobuttonInput(String name, String value, String label) {
@@ -76,6 +85,32 @@
 	mValue.put(label,value);
     }
 
+    /**
+     * Switches the buttons carrying the value on or off. Every entry sharing the value is affected;
+     * a value that matches no entry has no effect on the output.
+     */
+    public void setValueEnabled(String value, boolean enabled) {
+	if (enabled)
+	    mDisabledValues.remove(value);
+	else
+	    mDisabledValues.add(value);
+    }
+
+    /**
+     * Makes exactly the listed values unavailable: values switched off earlier and not listed here
+     * can be chosen again, and an empty list enables everything.
+     */
+    public void setDisabledValues(List values) {
+	mDisabledValues = new HashSet(values);
+    }
+
+    /**
+     * True unless the value has been switched off, also for a value that matches no entry.
+     */
+    public boolean isValueEnabled(String value) {
+	return !mDisabledValues.contains(value);
+    }
+
     public String getType()
     {
 	return RADIOBUTTON_TYPE;
@@ -83,7 +118,7 @@
 
     /**
      * Output starts with a newline, and each input ends with its label plus a newline; only the
-     * event and class fragments are added to the tag.
+     * event and class fragments and the checked or disabled state are added to the tag.
      */
     public StringBuffer toHTML() {
 	StringBuffer results = new StringBuffer();
@@ -91,22 +126,33 @@
 	Iterator iterValue = mValue.keySet().iterator();
 	while (iterValue.hasNext()) {
 	    String sKey = (String) iterValue.next();
-	    String sValue = (String) mValue.get(sKey);
-	    results.append("<input type=\"" + getType() + "\"");
-	    results.append(" name=\"");   
-	    results.append(mName);
-	    results.append("\"");   
-	    if (mJS != null)
-		results.append(mJS);
-	    if (mStyle != null)
-		results.append(mStyle);
-	    // Default "b" checks the entry whose value is b; if several entries share that value, each
-	    // of them is checked.
-	    String sSet = (sValue.equals(getDefault()))?" checked=\"checked\"":"";
-	    results.append((" value=\"" + escapeHtml(sValue) + "\" " + sSet + " />"));
-	    results.append(escapeHtml(sKey) + "\n");
+	    appendButton(results, sKey, (String) mValue.get(sKey));
 	}
 	return results;
+    }
+
+    /**
+     * Appends one button with its label. A button is either disabled, checked or plain; it is never
+     * both disabled and checked, since the browser would show a choice that it does not submit.
+     */
+    private void appendButton(StringBuffer results, String sLabel, String sValue) {
+	results.append("<input type=\"" + getType() + "\"");
+	results.append(" name=\"");
+	results.append(mName);
+	results.append("\"");
+	if (mJS != null)
+	    results.append(mJS);
+	if (mStyle != null)
+	    results.append(mStyle);
+	// Default "b" checks the entry whose value is b, unless b is switched off; if several
+	// entries share that value, each of them is checked.
+	String sState = "";
+	if (!isValueEnabled(sValue))
+	    sState = " disabled=\"disabled\"";
+	else if (sValue.equals(getDefault()))
+	    sState = " checked=\"checked\"";
+	results.append(" value=\"" + escapeHtml(sValue) + "\" " + sState + " />");
+	results.append(escapeHtml(sLabel) + "\n");
     }
 
     /**
